The forgot-password response handling has grown hard to follow. The network callback nests four levels of if/else and spells out the same "Something went wrong. Please try again later." text in four places. Parsing, dialog closing and the server-message toasts are all mixed together, and the "Message"/"message" toasts are written out twice. The alert dialog helper also builds two identical OK listeners behind an isError check. I want this flattened and the repetition removed, so the flow is easy to read and to change safely. Every toast, dialog and navigation outcome must stay exactly as it is today.

The callback that `getPassword` hands to `FeedManager` does everything in one place. It logs the status code and checks `hasSucceeded()`. It checks that `getResonseString()` is not null and compares the body with "[]". Then it strips backslashes, cuts two characters from each end, parses a `JSONArray`, takes element 0, closes the progress dialog, and acts on the "Password", "Message" and "message" keys. Each of those checks has its own else branch, so the failure handling sits far from the condition it belongs to. By the last `else` you have to count braces to see which check failed.

The same generic message appears four times: for a failed request, a null body, a `JSONException` and a `StringIndexOutOfBoundsException`. If anyone ever rewords it, they have to find all four and keep them in sync. I want the text defined once, as a private constant on the fragment, and every generic failure path to use it. The constant holds the same string, so the toast text does not change.

For the callback, I plan to keep only what belongs to the request: the cast to `FeedResponse`, the status log, and a single call into a fragment method that decides the outcome. That method uses early returns. First it reads the body only when `hasSucceeded()` is true and treats a failed request like a null body. Both already end in the same generic toast, so folding them into one check keeps behaviour identical and removes a branch. Next, an exact "[]" body gives the "empty response" toast and returns. Only then does the method reach the try block. `hasSucceeded()` is still called before `getResonseString()`, and the body is not read at all for a failed request, as today.

Parsing moves into its own small method that takes the raw body and returns the first `JSONObject`. It keeps the same sequence: strip backslashes, `substring(2, length - 2)`, build the array, log it under "response string", take index 0, log it under "JJSON OBJECT" with the same "onDataProcessed: " prefix. It declares `JSONException`. A `StringIndexOutOfBoundsException` still escapes from it unchecked. Both are caught by the caller exactly as before, so the mapping from bad bodies to toasts does not move. The comments about short bodies, empty strings and empty arrays move with the lines they describe, so they stay true.

I considered merging the two catch clauses into a multi-catch, which the duplication seems to invite. The clauses are not quite the same, though. Only the `JSONException` branch logs `e.getMessage()` under "Error". The Android logger probably rejects a null message, and I do not want to route a second exception type through that call. So both clauses stay. Each now just uses the shared constant, and the asymmetry is still clear.

The two toasts for "Message" and "message" differ only in the key. A helper that takes the object and a key, and shows a long toast through `mContext` when the key is present, lets the handler call it twice in the same order. The two calls are still independent, so an object with both keys still shows two toasts in turn. The comment saying so stays next to the calls. The "Password" branch stays inline because it is the only one with side effects beyond a toast: setting `Society360AdminDataStore.fromForgotPass`, the OTP toast through `mActivity`, and the swap to `LoginFragment`. The flag is still set before `changeFragmentMain` runs.

The `DeviceResourceManager` construction stays as the first statement inside the try. Nothing reads the local, but the constructor runs with `getContext()` and may have effects I cannot rule out. Keeping it in the same position means any exception it throws behaves as it does today. The progress dialog is still closed without a toast right after parsing and before the key checks. The comment noting that an object with none of the three keys shows nothing is still accurate.

The comment above the `FeedParams` builder says the callback reads this fragment's fields and calls `getActivity()`. After the change the callback does that through the new handler method, so I will reword it to say the callback delegates and that the fragment still has to be attached when the response arrives. That requirement does not change: the handler uses `mProgressDialog`, `mActivity`, `mContext` and, on success, `getActivity()` inside `changeFragmentMain`.

To check the flattened flow against the old one, take a response that fails its status check. Today the outer `else` closes the dialog and toasts the generic text. Under the new lines the body is taken as null, the first early return fires, and `closeProgressDialog(mProgressDialog, true, GENERIC_ERROR)` shows the same text. A successful response whose body is the four characters `"[]"`, quotes included, is not equal to "[]". Today it reaches the parser: stripping backslashes leaves it unchanged, `substring(2, 2)` gives an empty string, `new JSONArray("")` throws `JSONException`, and the generic toast appears. The new lines pass the same string through the same steps in the parsing helper, so the same exception lands in the same catch clause with the same toast.

A body of exactly "[]" skips parsing in both versions and shows "empty response". A three-character body such as `abc` makes `substring(2, 1)` throw `StringIndexOutOfBoundsException` in both versions, caught by the second clause, with the generic toast and no "Error" log line.

`showAlertDialog` has the same kind of duplication in a smaller form. Both branches of `if (isError)` install an OK listener that only calls `dialog.dismiss()`. I will install one listener unconditionally. The `isError` parameter stays in the public signature so existing callers keep compiling, and the javadoc will say it no longer changes the dialog. The old sentence saying isError chooses between two listeners would become false. The title, message, non-cancelable setting and button text stay as they are.

None of the public surface changes. `validateFormAndGetPass`, `closeProgressDialog`, `showAlertDialog` and `changeFragmentMain` keep their signatures, and the new methods are private. `LoginFragment` creates this fragment with the no-argument constructor and is unaffected. The request body, headers, URL and task id are untouched, so nothing the server relies on moves.

A test for this change should drive the handler with fabricated `FeedResponse` values and check the toast text and whether `changeFragmentMain` runs. The cases: a failed status, a succeeded status with a null body, the literal "[]", a body shorter than four characters, a four-character body, a wrapped array whose first object has "Password", and one with both "Message" and "message". Each should give exactly the outcome it gives today. The progress dialog should be dismissed in every case.

The result is a short callback, a handler that reads top to bottom with one exit per outcome, a parser that can be reasoned about alone, and one definition of the generic failure text. The next person to change the response format or the messages can do it in one place.

@@ -57,6 +57,9 @@
 
     private String message;
 
+    // Shown whenever the request fails, the body is missing or the body cannot be read.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
+
     /**
      * The support Fragment's onAttach(Context) forwards to this overload when the host is an
      * activity, so mActivity gets set as well. The view lookups in initUIFirstTime and most toasts
@@ -169,103 +172,93 @@
         }
 
         // The callback is built together with the request and runs when FeedManager finishes.
-        // setActivityTaskId tags the request with this instance's hash code. The callback reads
-        // this fragment's fields and calls getActivity(), so the fragment needs to be attached
-        // when the response comes back.
+        // setActivityTaskId tags the request with this instance's hash code. The callback hands
+        // the response to handleForgotPasswordResponse, which reads this fragment's fields and
+        // calls getActivity(), so the fragment needs to be attached when the response comes back.
         FeedParams.FeedParamBuilder params = new FeedParams.PostParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response data) {
-                /**
-                 * 1. Check the status of the response
-                 * If status is true then read the response
-                 * Otherwise report an error
-                 */
                 FeedResponse feedResponse = (FeedResponse) data;
                 Log.e("Forgot password status", String.valueOf(feedResponse.getStatusCode()));
-
-                if (feedResponse.hasSucceeded()) {
-                    // hasSucceeded() method used for check the status of the
-                    // response
-                    /**
-                     * 2. Read the Response from the server
-                     */
-                    if (feedResponse.getResonseString() != null) {
-                        // A body of exactly "[]" is treated as no result and reported with the
-                        // "empty response" toast.
-                        if (!feedResponse.getResonseString().equals("[]")) {
-
-                            try {
-                                DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-                                // Strip escaping and the surrounding quote characters before parsing
-                                String rep = feedResponse.getResonseString().replaceAll("\\\\", "");
-                                // Drops two characters from each end; for example, a 10-character
-                                // string keeps indexes 2 to 7. Under 4 characters, substring
-                                // throws StringIndexOutOfBoundsException, which is caught below.
-                                // Exactly 4 characters gives an empty string, which JSONArray
-                                // rejects with JSONException.
-                                String newRep = rep.substring(2, rep.length() - 2);
-                                JSONArray responseArray = new JSONArray(newRep);
-                                Log.e("response string", responseArray.toString());
-
-                                // Only the first element is read. An empty array makes
-                                // getJSONObject throw JSONException, which leads to the generic
-                                // error toast.
-                                JSONObject object = responseArray.getJSONObject(0);
-                                Log.e("JJSON OBJECT", "onDataProcessed: " + object.toString());
-                                // Closed without a toast before the key checks, so the toasts
-                                // below are the only feedback on this path. If none of the three
-                                // keys is present, nothing is shown at all.
-                                closeProgressDialog(mProgressDialog, false, null);
-
-                                // Success depends on the Password key being present, not on its
-                                // value. The static flag is set before the swap so that
-                                // LoginFragment can see it.
-                                if (object.has("Password")){
-                                    Society360AdminDataStore.fromForgotPass = true;
-                                    Toast.makeText(mActivity, "Login With OTP Sent Through Text/Mail", Toast.LENGTH_SHORT).show();
-                                    LoginFragment fragment = new LoginFragment();
-                                    changeFragmentMain(fragment);
-                                }
-                                // Both spellings are checked independently, so an object that has
-                                // both keys shows two toasts in turn.
-                                if (object.has("Message"))
-                                    Toast.makeText(mContext, object.getString("Message"), Toast.LENGTH_LONG).show();
-                                if (object.has("message"))
-                                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
-
-                            } catch (JSONException e) {
-                                closeProgressDialog(mProgressDialog, true, "Something went wrong. Please try again later.");
-                                Log.e("Error",e.getMessage());
-                                e.printStackTrace();
-                            } catch (StringIndexOutOfBoundsException e) {
-                                closeProgressDialog(mProgressDialog, true, "Something went wrong. Please try again later.");
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            /**
-                             * Empty response
-                             */
-                            closeProgressDialog(mProgressDialog, true, "empty response");
-                        }
-                    } else {
-                        /**
-                         * Something went wrong
-                         */
-                        closeProgressDialog(mProgressDialog, true, "Something went wrong. Please try again later.");
-                    }
-
-                } else {
-
-                    /**
-                     * Something went wrong
-                     */
-                    closeProgressDialog(mProgressDialog, true, "Something went wrong. Please try again later.");
-                }
+                handleForgotPasswordResponse(feedResponse);
             }
         }).setActivityTaskId(hashCode()).setHttpHeaderParams(header);
         FeedManager.getInstance().executeRequest(params.build(), entity);
+    }
+
+    /**
+     * Closes the progress dialog on every outcome. A failed request or a missing body gives the
+     * generic error toast, a body of exactly "[]" gives the "empty response" toast, and anything
+     * else is parsed and acted on.
+     */
+    private void handleForgotPasswordResponse(FeedResponse feedResponse) {
+        // The body is only read when the request has succeeded.
+        String responseString = feedResponse.hasSucceeded() ? feedResponse.getResonseString() : null;
+        if (responseString == null) {
+            closeProgressDialog(mProgressDialog, true, GENERIC_ERROR);
+            return;
+        }
+        if (responseString.equals("[]")) {
+            closeProgressDialog(mProgressDialog, true, "empty response");
+            return;
+        }
+
+        try {
+            DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
+            JSONObject object = parseFirstObject(responseString);
+            // Closed without a toast before the key checks, so the toasts below are the only
+            // feedback on this path. If none of the three keys is present, nothing is shown at all.
+            closeProgressDialog(mProgressDialog, false, null);
+
+            // Success depends on the Password key being present, not on its value. The static
+            // flag is set before the swap so that LoginFragment can see it.
+            if (object.has("Password")){
+                Society360AdminDataStore.fromForgotPass = true;
+                Toast.makeText(mActivity, "Login With OTP Sent Through Text/Mail", Toast.LENGTH_SHORT).show();
+                LoginFragment fragment = new LoginFragment();
+                changeFragmentMain(fragment);
+            }
+            // Both spellings are checked independently, so an object that has both keys shows two
+            // toasts in turn.
+            showServerMessage(object, "Message");
+            showServerMessage(object, "message");
+        } catch (JSONException e) {
+            closeProgressDialog(mProgressDialog, true, GENERIC_ERROR);
+            Log.e("Error",e.getMessage());
+            e.printStackTrace();
+        } catch (StringIndexOutOfBoundsException e) {
+            closeProgressDialog(mProgressDialog, true, GENERIC_ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Strips escaping and the surrounding quote characters, parses the rest as a JSON array and
+     * returns its first object.
+     */
+    private JSONObject parseFirstObject(String responseString) throws JSONException {
+        String rep = responseString.replaceAll("\\\\", "");
+        // Drops two characters from each end; for example, a 10-character string keeps indexes
+        // 2 to 7. Under 4 characters, substring throws StringIndexOutOfBoundsException, which the
+        // caller catches. Exactly 4 characters gives an empty string, which JSONArray rejects
+        // with JSONException.
+        String newRep = rep.substring(2, rep.length() - 2);
+        JSONArray responseArray = new JSONArray(newRep);
+        Log.e("response string", responseArray.toString());
+
+        // Only the first element is read. An empty array makes getJSONObject throw
+        // JSONException, which leads to the generic error toast.
+        JSONObject object = responseArray.getJSONObject(0);
+        Log.e("JJSON OBJECT", "onDataProcessed: " + object.toString());
+        return object;
+    }
+
+    /**
+     * Shows the value stored under key as a long toast when the object has that key.
+     */
+    private void showServerMessage(JSONObject object, String key) throws JSONException {
+        if (object.has(key))
+            Toast.makeText(mContext, object.getString(key), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -285,29 +278,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way to close it. isError chooses between
-     * two listeners, and each one only dismisses the dialog.
+     * The dialog cannot be cancelled, so OK is the only way to close it, and OK only dismisses
+     * the dialog. isError is kept for callers but does not change the dialog.
      */
     public void showAlertDialog(String message, final boolean isError) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Society360");
         alertDialog.setMessage(message);
-        if (isError) {
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         alertDialog.create().show();
     }
